The voice level bars never come to rest on their own. Once a level arrives, the frame loop keeps redrawing about 25 times a second until the screen calls quit or the view is detached. This happens even when the target level is 0 and nothing on screen can change. If the levels simply stop coming, the bars also freeze at the last height. I want the animation to stop by itself once the bars are flat. I also want an optional silence timeout, in milliseconds, after which the bars sink back to flat. A timeout of 0, the default, turns this off.

Today addVoiceSize stores the target level, sets running and posts the ticker, but only if ticking is not already set. The ticker then reposts itself every FRAME_MS for as long as running is true. Only quit and onDetachedFromWindow clear running. The loop has no notion of being finished. A caller that feeds addVoiceSize(0) gets flat bars with shownLevel easing to 0, yet the ticker keeps invalidating forever. At level 0 every bar is minHeight tall whatever the phase, so those redraws are wasted work on the main thread.

The second weakness is about time. targetLevel only changes when addVoiceSize or quit is called. If the recording side stalls or stops feeding levels without calling quit, the bars keep waving at the last loudness indefinitely. SoundActivity does call quit, but the view cannot protect itself against a feeder that goes quiet.

The natural place for both fixes is the ticker, because it already runs under the lock on the main thread and owns the easing step. I do not want a second Runnable or a separate timer for the silence timeout. That would add another callback to remove in quit and in onDetachedFromWindow, and another path that touches the shared state. Checking the elapsed time once per frame is precise enough. The timeout is at most one FRAME_MS late, which nobody will see.

For the clock I use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. This is the same time base the view's own postDelayed uses. Unlike wall-clock time, it does not jump when the user changes the date. addVoiceSize reads the clock before taking the lock and stores it in a new lastLevelAt field, next to targetLevel, so both are updated together.

The ticker gains two steps. Before easing, if a silence timeout is set and uptime minus lastLevelAt has reached it, targetLevel drops to 0. The existing easing then lowers the bars smoothly instead of snapping them flat. After easing, if targetLevel is 0 and shownLevel has fallen below a small SETTLED_LEVEL of 0.005, the ticker snaps shownLevel to exactly 0. It then clears running and ticking and does not repost itself. It still invalidates once more so the final flat frame is drawn. Both flags are cleared inside the same synchronized block as the decision, which keeps the restart logic intact. A later addVoiceSize finds ticking false and posts the ticker again. An addVoiceSize that wins the lock before that frame refreshes lastLevelAt and raises targetLevel, so the frame does not settle.

Here is how long settling takes. Say shownLevel is 0.5 and the target becomes 0. Each frame keeps 70% of the level: 0.35, 0.245, 0.1715 and so on. At frame 12 it is about 0.0069, still above 0.005. At frame 13 it is about 0.0048, so that frame settles. That is roughly 13 × 40 = 520 ms after the drop. Under the present lines the same sequence continues forever, approaching 0 but never stopping the posts. The snap from 0.0048 to 0 changes a bar by under half a pixel for a view about 100 px tall, which is invisible.

The settling rule applies regardless of the timeout, so it also covers an explicit addVoiceSize(0). That is a change in loop lifetime but not in what is drawn. At shownLevel 0 the drawing ignores phase, so leaving phase where it stopped is harmless, and quit still resets it. The silence timeout is different: if it were on by default, a caller feeding levels slowly, say once a second, would see the bars dip between updates. So silenceMs defaults to 0, which means disabled, and today's callers see the same animation as before. A public setter accepts milliseconds and clamps negatives to 0. It takes the lock so a change from any thread is seen by the next frame.

Here is an example with the timeout on. Suppose silenceMs is 300 and the last addVoiceSize was at uptime 1000 with level 0.8. Frames at 1040 through 1280 keep easing toward 0.8. The first frame at or after 1300 sets targetLevel to 0, and about thirteen frames later the loop stops. Under the present lines the bars stay near 0.8 until quit.

quit needs no change. It already removes the pending ticker and clears running and ticking, so a settled loop and a quit loop look alike. onDetachedFromWindow keeps the levels on purpose. After reattaching, the first addVoiceSize refreshes lastLevelAt, so a long detach does not trigger an immediate silence drop. The comments that describe when the ticker stops are now incomplete, so the file header and the class Javadoc gain the new stopping conditions.

A test should check several things. After addVoiceSize(0) the ticker stops reposting within a bounded number of frames, and ticking is false afterwards. A following addVoiceSize(100) restarts the loop and the bars rise toward 0.5. With a 300 ms timeout, a single addVoiceSize(160) leads to a flat, stopped view shortly after 300 ms. With the default timeout of 0, the level is held and the loop keeps running. A negative timeout should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * One lock guards the animation state, which caller threads and the main thread share.
- * addVoiceSize sets the target level and posts the ticker once. The ticker then runs on the main
- * thread every FRAME_MS: it eases the shown level, advances the wave and redraws, until quit or
- * detaching clears running.
+ * addVoiceSize sets the target level, stamps the time and posts the ticker once. The ticker then
+ * runs on the main thread every FRAME_MS: it eases the shown level, advances the wave and redraws,
+ * until quit or detaching clears running, or until the target is 0 and the bars have settled
+ * flat. With a silence timeout set, a target that is not refreshed in time falls back to 0, so
+ * the bars sink and the ticker stops by itself when the levels stop coming.
  */
 package com.dallevex.gwfyq.Utils.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 /**
  * Voice level indicator: a row of rounded bars that moves like a wave, taller the louder the
  * voice. addVoiceSize feeds a level (0..200) from any thread and starts the animation; quit stops
- * it and flattens the bars.
+ * it and flattens the bars. The animation also stops by itself once the level is 0 and the bars
+ * are flat; setSilenceTimeout makes the level fall to 0 when no new level arrives in time.
  */
 public class WXVoiceButton extends View {
 
@@ -28,6 +32,10 @@
      */
     private static final int MAX_LEVEL = 200;
     private static final long FRAME_MS = 40;
+    /**
+     * Shown level below which, with a target of 0, the bars count as flat and the ticker stops.
+     */
+    private static final float SETTLED_LEVEL = 0.005f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -46,24 +54,43 @@
     private boolean running = false;
     // True while the ticker is scheduled, so only one frame loop runs at a time.
     private boolean ticking = false;
+    // Uptime in ms of the last addVoiceSize.
+    private long lastLevelAt = 0L;
+    // Ms without addVoiceSize after which the target drops to 0; 0 keeps the last level.
+    private long silenceMs = 0L;
 
     // One animation step on the main thread: ease the level, move the wave, redraw.
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            boolean settled = false;
             synchronized (lock) {
                 if (!running) {
                     // Clearing ticking lets the next addVoiceSize start a new loop.
                     ticking = false;
                     return;
                 }
+                if (silenceMs > 0 && SystemClock.uptimeMillis() - lastLevelAt >= silenceMs) {
+                    // No level came in time: let the bars sink as if silence was fed.
+                    targetLevel = 0f;
+                }
                 // Closes 30% of the gap each frame: going from 0 towards 1 it shows 0.3, 0.51,
                 // 0.657.
                 shownLevel += (targetLevel - shownLevel) * 0.3f;
                 phase += 0.35f;
+                if (targetLevel == 0f && shownLevel < SETTLED_LEVEL) {
+                    // Flat bars ignore the wave, so further frames would draw the same; stop
+                    // here and let the next addVoiceSize start a new loop.
+                    shownLevel = 0f;
+                    running = false;
+                    ticking = false;
+                    settled = true;
+                }
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            if (!settled) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -79,9 +106,11 @@
     /** Feeds the current voice level, 0..200 (values outside are clamped); any thread. */
     public void addVoiceSize(int size) {
         float level = Math.max(0, Math.min(MAX_LEVEL, size)) / (float) MAX_LEVEL;
+        long now = SystemClock.uptimeMillis();
         boolean start;
         synchronized (lock) {
             targetLevel = level;
+            lastLevelAt = now;
             running = true;
             // Only the call that finds no loop scheduled posts the ticker, so repeated calls do
             // not start parallel loops.
@@ -91,6 +120,17 @@
         if (start) {
             // View.post is safe from a worker thread and runs the ticker on the main thread.
             post(ticker);
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the last level is held without a new addVoiceSize before the bars
+     * sink to flat and the animation stops; 0 (the default) or less holds it until quit. Any
+     * thread.
+     */
+    public void setSilenceTimeout(long ms) {
+        synchronized (lock) {
+            silenceMs = Math.max(0L, ms);
         }
     }
 
